Balance pages for programs with a zero balance come out half empty. The program name is never set, the points waiting to be released and the points about to expire are not filled, and the footer that should open the list of participating cards does nothing when tapped. A customer with zero points but points pending release cannot see that, or which cards take part. Every balance page should show the program name, both detail figures with the expiry date, and a working cards footer. Only the balance figure and the ring should depend on having points. An expiry date that cannot be read should count as no date rather than breaking the page.

Today addLayoutCirculo splits on the balance text right after looking up the four header views. When strSaldoPontos equals "0", the branch only toggles visibility: it hides valor_salto_pontos and tit_saldo_pontos and shows tit_nao_tem_pontos. Everything else sits inside the else branch. That covers the title text, the formatted balance, the points to release, the points to expire, the expiry date, the ring and the click listener on the footer. So for a zero-balance program, titulo keeps whatever the layout gives it. The detail values are never written, and the footer has no listener at all.

That coupling is the cause of the problem. Nothing about the program name, the pending points, the expiring points or the list of cards depends on the current balance being nonzero. A zero balance with 300 points waiting to be released is a normal situation, and it is precisely where the customer wants to see what is coming and which cards count. Only two things genuinely depend on the balance. One is the big formatted number, along with its size switch for texts longer than six characters. The other is the ring, which shows the expiring share of the current balance.

The second weakness is in the date handling inside that same block. The expiry date is parsed with the "yyyy-MM-dd" pattern. A ParseException is printed and swallowed, which leaves newDate null, and then format1.format(newDate) runs regardless. Formatting a null Date throws a NullPointerException. Because the pager probably builds its pages during layout rather than inside setAdapter, that exception most likely escapes the try in onPostExecute and brings the screen down instead of showing the retry view. Since I am moving this code so it runs on every balance page, I want it to treat an unreadable date the same way as a missing one.

My plan splits the method along that real dependency. The title is set before the zero check, reading the same getNomeProgramaRecompensas value that instantiateItem already capitalizes for programNames. The detail lines move into a helper, addDetalhesPontos. It takes the layout and the ProgramaPonto_ of the entry and fills vlw_pontos_liberados, vlw_pontos_expirar and data_pontos_expirar, using exactly the same toString values and the same dash rule as now. The date conversion becomes formatDataExpirar. It returns the day/month/year text, or null when parsing fails. The footer wiring moves into configFooter. All three run before the balance check, and the else branch keeps only the balance formatting and the ring.

I considered a smaller fix that duplicates the title and footer lines into the zero branch. I prefer not to. It would leave two copies of the footer listener to keep in sync, and it still would not fill the detail figures. I also considered lifting the whole else body out of the branch and guarding only the number and the ring inline. That would re-indent around a hundred lines and keep one long method. Extracting the pieces that do not depend on the balance states the intent directly and keeps the else branch small.

I keep the ring inside the else branch on purpose. With a zero balance, lt is 0. Any expiring amount then takes the uti > lt path to 110 and is capped at 100. Both values at zero would divide zero by zero, giving NaN, which casts to 0. Neither result says anything useful on a page that already shows the no-points title. So the zero page keeps whatever the layout shows for the ring, as it does today.

The footer listener already ignores its page position. It reads viewPager.getCurrentItem() and looks the entry up in mPrograma2. That means it can move into a helper that takes only the layout, and it still lists the cards of the page on screen. Its comment used to refer to i. I reword it to "the page position", since i is no longer in scope there.

Here is the first example. Take a program whose saldoAtual prints as "0", saldoLiberar as "300", saldoExpirar as "0", with no dataSaldoExpirar. Today the page shows the no-points title and an empty or default titulo, the detail fields keep their layout defaults, and tapping the footer does nothing. With the new structure, titulo shows the capitalized program name, vlw_pontos_liberados shows "300" and vlw_pontos_expirar shows "0". Because nothing expires and the date is null, data_pontos_expirar shows "- -". A tap on the footer opens the cards dialog for that program.

Here is the second example. Take saldoAtual "2000", saldoExpirar "500" and a dataSaldoExpirar whose text is "31/03/2024". The "yyyy" field reads "31", then the pattern expects a dash and finds a slash, so the parse fails. Today that leads to format1.format(null) and an exception while the page is built. With the new lines, formatDataExpirar prints the stack trace and returns null. The dash rule does not apply because 500 is not "0", so data_pontos_expirar gets null text and appears empty, the same as when a nonzero amount arrives with no date at all. The rest of the page builds normally: the balance shows "2,000" in an English locale and the ring animates to 25. A well-formed "2024-03-31" still becomes "31/03/2024".

There are edge cases to weigh. The detail helper now reads getSaldoLiberar and getSaldoExpirar on zero-balance entries, where it never did before. If the service ever leaves those null for programs without points, toString would fail. The current nonzero path already assumes they are present, and the ring does too, so the service probably always fills them. That still has to be checked against real zero-balance responses. The title on zero pages uses the same name value that instantiateItem passes to Utils.toCapitalizeFirstLetter a few lines earlier, so it adds no new assumption about that field.

Several things stay unchanged inside the method. The zero check is still a string comparison with "0", so the comment above it remains accurate. The balance formatting, its text-size switch, the ring percentage, the colour calls on CircularProgressBar and configCircularProgress are untouched. The page for entries with a message, the analytics tracking in instantiateItem and CustomPageListener, and the grouping in checkProgram are outside this work.

Two comments have to follow the new behaviour. The Javadoc of addLayoutCirculo currently says a zero balance shows only the no-points title, which becomes false. The class header should also say that every balance page carries the name, the detail figures and the footer. The date comments that explain the year-month-day to day/month/year conversion and the dash rule move onto the new helpers, so that explanation stays next to the code it describes.

A test should pin down the helper and the page in a few cases. formatDataExpirar should turn "2024-03-31" into "31/03/2024", and it should return null for "31/03/2024" and for an empty string. A zero-balance entry should yield a page with the program name set, the detail texts filled and a footer with a click listener, while valor_salto_pontos stays hidden. A nonzero entry with an unreadable date should build without throwing and leave the date text empty when something expires, or show "- -" when nothing does.

No names used elsewhere change. The activity class that the timeline header starts is the same, its constructor path is the same, and CustomPagerAdapter and CustomPageListener keep their signatures. The new helpers are private to the adapter, and they only use imports the class already has: SimpleDateFormat, ParseException, Date, ProgramaPonto_, LinearLayout and View.

@@ -4,7 +4,9 @@
  * ProgramaPontosSyncManager for data with this activity as callback. onPreExecute shows a progress
  * dialog, and onPostExecute parses the JSON, groups the cards by program through checkProgram and
  * hands the grouped model (mPrograma2) to CustomPagerAdapter. Each page is either a balance circle
- * or a text page listing cards of entries that carry a message. CustomPageListener and the adapter
+ * or a text page listing cards of entries that carry a message. Every balance page shows the
+ * program name, the points to release and to expire and the cards footer, whatever its balance.
+ * CustomPageListener and the adapter
  * share ProgramaDePontosState so that each page's analytics state is sent at most once per saved
  * state.
  */
@@ -537,9 +539,9 @@
 		}
 
 		/**
-		 * Fills a balance page for entry i: a zero balance shows only the no-points title;
-		 * otherwise it sets the name, balance, points to release, points to expire with their
-		 * date, the ring and the footer action.
+		 * Fills a balance page for entry i: the name, points to release, points to expire with
+		 * their date and the footer action are set on every page; a zero balance then shows the
+		 * no-points title, otherwise the formatted balance and the ring.
 		 */
 		private void addLayoutCirculo(ViewGroup layout, final int i) {
 			TextView titulo = (TextView) layout.findViewById(R.id.titulo);
@@ -552,6 +554,15 @@
 					.findViewById(R.id.tit_saldo_pontos);
 
 			String colorBack = "#c8c8c8";
+
+			// The name, the detail lines and the footer do not depend on the balance, so they are
+			// filled before the zero check and appear on every balance page.
+			String strTit = mPrograma.getProgramaPontos().get(i)
+					.getProgramaPonto().getNomeProgramaRecompensas();
+			titulo.setText(Utils.toCapitalizeFirstLetter(strTit));
+			addDetalhesPontos(layout, mPrograma.getProgramaPontos().get(i)
+					.getProgramaPonto());
+			configFooter(layout);
 
 			String strSaldoPontos = mPrograma.getProgramaPontos().get(i)
 					.getProgramaPonto().getSaldoAtual().toString();
@@ -566,11 +577,6 @@
 				tit_saldo_pontos.setVisibility(View.VISIBLE);
 				tit_nao_tem_pontos.setVisibility(View.GONE);
 
-				String strTit = mPrograma.getProgramaPontos().get(i)
-						.getProgramaPonto().getNomeProgramaRecompensas();
-
-				titulo.setText(Utils.toCapitalizeFirstLetter(strTit));
-
 				Double numPontos = Double.parseDouble(strSaldoPontos);
 				// Groups thousands with the locale separator and keeps up to three decimals; for
 				// example 1234567 becomes "1,234,567" in an English locale.
@@ -587,50 +593,6 @@
 				}
 
 				valor_salto_pontos.setText(strPontosFormat);
-
-				TextView vlw_pontos_liberados = (TextView) layout
-						.findViewById(R.id.vlw_pontos_liberados);
-				vlw_pontos_liberados.setText(mPrograma.getProgramaPontos()
-						.get(i).getProgramaPonto().getSaldoLiberar()
-						.toString());
-
-				TextView vlw_pontos_expirar = (TextView) layout
-						.findViewById(R.id.vlw_pontos_expirar);
-
-				String strPontosExpirar = mPrograma.getProgramaPontos().get(i)
-						.getProgramaPonto().getSaldoExpirar().toString();
-				vlw_pontos_expirar.setText(strPontosExpirar);
-
-				TextView data_pontos_expirar = (TextView) layout
-						.findViewById(R.id.data_pontos_expirar);
-
-				String date = null;
-				if (mPrograma.getProgramaPontos().get(i).getProgramaPonto()
-						.getDataSaldoExpirar() != null) {
-					String dateStr = mPrograma.getProgramaPontos().get(i)
-							.getProgramaPonto().getDataSaldoExpirar()
-							.toString();
-					// The expiry date arrives as year-month-day text and is shown as
-					// day/month/year.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Date newDate = null;
-					try {
-						newDate = format.parse(dateStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					SimpleDateFormat format1 = new SimpleDateFormat(
-							"dd/MM/yyyy");
-					date = format1.format(newDate);
-				}
-
-				// A dash appears only when nothing expires and no date was given.
-				if (strPontosExpirar.equals("0") && date == null) {
-					data_pontos_expirar.setText("- -");
-				} else {
-					data_pontos_expirar.setText(date);
-				}
 
 				CircularProgressBar mCircularProgressBar = (CircularProgressBar) layout
 						.findViewById(R.id.circularProgressBar);
@@ -666,22 +628,78 @@
 				// animation is configured.
 				CircularProgressBar.setColorsBacks(color, colorBack);
 				configCircularProgress(percentageUsed, mCircularProgressBar);
-
-				LinearLayout relative_footer = (LinearLayout) layout
-						.findViewById(R.id.footer);
-				relative_footer.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Uses the pager's current item rather than i, so the dialog lists the
-						// cards of the page on screen.
-						int pos = viewPager.getCurrentItem();
-						ProgramaPonto programaInfo = mPrograma2
-								.getProgramaPontos().get(pos);
-						showDialogCartoesPrograma(programaInfo.getListaCartoes(), programaInfo.getProgramaPonto().getNomeProgramaRecompensas());
-					}
-				});
-			}
+			}
+		}
+
+		/**
+		 * Fills the points to release, the points to expire and their date for a balance page,
+		 * whatever its balance. A dash appears only when nothing expires and no usable date was
+		 * given.
+		 */
+		private void addDetalhesPontos(ViewGroup layout, ProgramaPonto_ programa) {
+			TextView vlw_pontos_liberados = (TextView) layout
+					.findViewById(R.id.vlw_pontos_liberados);
+			vlw_pontos_liberados.setText(programa.getSaldoLiberar().toString());
+
+			TextView vlw_pontos_expirar = (TextView) layout
+					.findViewById(R.id.vlw_pontos_expirar);
+
+			String strPontosExpirar = programa.getSaldoExpirar().toString();
+			vlw_pontos_expirar.setText(strPontosExpirar);
+
+			TextView data_pontos_expirar = (TextView) layout
+					.findViewById(R.id.data_pontos_expirar);
+
+			String date = null;
+			if (programa.getDataSaldoExpirar() != null) {
+				date = formatDataExpirar(programa.getDataSaldoExpirar().toString());
+			}
+
+			if (strPontosExpirar.equals("0") && date == null) {
+				data_pontos_expirar.setText("- -");
+			} else {
+				data_pontos_expirar.setText(date);
+			}
+		}
+
+		/**
+		 * The expiry date arrives as year-month-day text and is shown as day/month/year, so
+		 * "2024-03-31" gives "31/03/2024". Text that does not parse gives null, the same as a
+		 * missing date, instead of stopping the page from being built.
+		 */
+		private String formatDataExpirar(String dateStr) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Date newDate = null;
+			try {
+				newDate = format.parse(dateStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
+			return format1.format(newDate);
+		}
+
+		/**
+		 * Wires the footer of a balance page to the dialog listing the cards of the program on
+		 * screen; it is set on every balance page, including those with a zero balance.
+		 */
+		private void configFooter(ViewGroup layout) {
+			LinearLayout relative_footer = (LinearLayout) layout
+					.findViewById(R.id.footer);
+			relative_footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Uses the pager's current item rather than the page position, so the dialog
+					// lists the cards of the page on screen.
+					int pos = viewPager.getCurrentItem();
+					ProgramaPonto programaInfo = mPrograma2
+							.getProgramaPontos().get(pos);
+					showDialogCartoesPrograma(programaInfo.getListaCartoes(), programaInfo.getProgramaPonto().getNomeProgramaRecompensas());
+				}
+			});
 		}
 
 		@Override
